Opening a large Dropbox folder only takes in the first batch of entries the service returns, even when the service says there are more. The remaining files never reach the list, and those already recorded locally are treated as gone from the cloud, so unmodified ones get logically deleted although they still exist. A folder should be reconciled against its full contents, including changes Dropbox reports while the listing is under way. If any part of the listing cannot be fetched, report the usual error with an empty list and leave the local records and caches untouched.

The listing step in loadDropboxFolder calls client.files().listFolder(folderPath) once and passes the ListFolderResult on. onNext then takes getEntries() from it, caches that list, hands it to syncCloudFiles and calls onFolderLoaded. Nothing looks at getHasMore() or getCursor(). The Dropbox API returns a folder in pages, and the first result is only the whole folder when getHasMore() is false. For a big folder the present code works with a fragment and has no sign that it is one.

If the fragment were only displayed, the harm would be a short list. The reconciliation makes it worse. syncCloudFiles puts the local records of the folder into needDelCloudFileMap, and its comment says that whatever is left after matching is gone from the cloud. That conclusion is sound only when cloudFiles is the complete listing. With a first page alone, every record whose file sits on a later page is left over, and unless it carries local modifications it is logically deleted. The cause is therefore in the fetch, while the damage shows up in the sync.

Take a folder holding a.emmx, b.emmx and c.emmx, all three known locally, where Dropbox returns a and b on the first page with getHasMore() true and c on the second. Today entries is [a, b], so /c.emmx stays in needDelCloudFileMap and counts as vanished. With the new listing the second page is requested through listFolderContinue with the cursor of the first, entries is [a, b, c], and there is nothing left over to delete. A folder that fits on one page still costs one request and yields the same entries in the same order.

I could instead leave the fetch alone and teach syncCloudFiles to skip deletion when the list is partial. That would protect the records, but files on later pages would still never appear, and files really removed from a large folder would never be cleaned up. Syncing page by page has the same flaw, because no single page can tell which records are gone. Collecting everything first and reconciling once keeps the sync logic as it is and makes its assumption true.

Simply appending the pages to one list is not quite enough. A continuation call can also report what has changed since the listing began: a path may come back with newer metadata, and a removed item comes back as DeletedMetadata. Two entries for one new file would probably become two database records, and a file deleted halfway would survive as if it were still there. So I merge by getPathLower(): a repeated path replaces the earlier entry, and a deletion drops it.

A second example shows that rule. The first page holds /a.emmx and /b.emmx, and the second holds a newer /a.emmx and a DeletedMetadata for /b.emmx. The present lines see only the old a and b. Plain appending would give four entries, with a twice and b still in the list. The merge gives exactly one entry, the newer a, and b's local record is then rightly treated as gone. A LinkedHashMap keeps the entries in the order in which their paths first arrive, so a replaced entry holds its position.

The lower-case path is the better key because Dropbox paths are case-insensitive, while the display path may differ in case between two reports of one item. The library allows getPathLower() to be null for items that are not mounted. Entries obtained by listing a folder path should probably always have one, so I add no special handling for it.

Failure matters more once several requests make up one listing. If the second page fails, returning what has been gathered so far would bring the wrong deletions straight back. The listing has to be all or nothing. Today a DbxException is caught and turned into null, which RxJava 3 rejects with a NullPointerException, and that is how onError comes to publish "error". I let the DbxException leave apply directly instead. It reaches the same onError, which ignores the type of the throwable, so the published result is still "error" with an empty list.

That also makes the null test in onNext pointless, since a null could never arrive there anyway, and the IOUtil exception types in the signature of apply no longer have a use. One outcome does change visibly: a folder whose first page arrives and whose later page fails used to be published as loaded and now ends as an error. Because onNext never runs in that case, nothing is cached or reconciled for it. An expired cursor surfaces as a DbxException too and takes the same route, and the next load starts from a fresh listing.

The list I hand to onNext has to be mutable and owned by this class, because syncCloudFiles removes entries that are not .emmx documents from it in place. Copying the map values into a new ArrayList satisfies that, and the cached list remains the very object that gets filtered. syncCloudFiles is public, so I also state in its comment that it needs the complete listing.

Subclasses see no difference in signatures. DropboxFileListPresenter and SearchDropboxPresenter both respond to onFolderLoaded by calling loadLocalFiles with the same request time, and that still happens once per listing, after the last page. A large folder does take longer before it is reported. The other point to check is the database layer: the id and path lists built during the sync can now grow beyond one page, so the queries behind them should be confirmed to cope with long lists.

A test should drive the listing with a stubbed client. One page with getHasMore() false must lead to no continuation call. Two pages must leave the record of a second-page file alive and bring in new files from that page. A repeated path must end up as one entry with the later metadata, and a DeletedMetadata must take its file out. Last, a DbxException on the second page must publish "error" with an empty list, without onFolderLoaded being called and without any record being deleted.

@@ -16,8 +16,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.dropbox.core.DbxException;
-import com.dropbox.core.util.IOUtil;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -168,40 +169,60 @@
     }
 
     /**
+     * Lists every entry directly in the folder, asking for further pages until Dropbox has no
+     * more. Throws when any page fails instead of returning a partial list, because
+     * syncCloudFiles would take everything on the missing pages for deleted. The returned list is
+     * new and may be modified.
+     */
+    private List<Metadata> listAllEntries(DbxClientV2 client, String folderPath) throws DbxException {
+        Map<String, Metadata> entriesByPath = new LinkedHashMap<>();
+        ListFolderResult page = client.files().listFolder(folderPath);
+        mergeEntries(entriesByPath, page.getEntries());
+        while (page.getHasMore()) {
+            page = client.files().listFolderContinue(page.getCursor());
+            mergeEntries(entriesByPath, page.getEntries());
+        }
+        return new ArrayList<>(entriesByPath.values());
+    }
+
+    /**
+     * Later pages may report changes made since the first one: a repeated path replaces the
+     * earlier entry, and a deletion drops it.
+     */
+    private void mergeEntries(Map<String, Metadata> entriesByPath, List<Metadata> pageEntries) {
+        for (Metadata entry : pageEntries) {
+            if (entry instanceof DeletedMetadata) {
+                entriesByPath.remove(entry.getPathLower());
+            } else {
+                entriesByPath.put(entry.getPathLower(), entry);
+            }
+        }
+    }
+
+    /**
      * Without a stored login this publishes an empty success result instead of listing.
      */
     public void loadDropboxFolder(final DbxClientV2 client, final CloudMapFileVO cloudMapFileVO, final long requestTime) {
         final int parentId = cloudMapFileVO.fileId;
         if (isDropboxLoggedIn()) {
-            // A DbxException becomes null; RxJava 3 does not allow a null map result and sends a
-            // NullPointerException to onError, so a failed listing is published as error with an
-            // empty list.
-            Observable.just(cloudMapFileVO.getFileCloudPath()).map(new Function<String, ListFolderResult>() {
+            // A DbxException on any page goes to onError, so a listing that is not complete is
+            // published as error with an empty list, and nothing is cached or reconciled.
+            Observable.just(cloudMapFileVO.getFileCloudPath()).map(new Function<String, List<Metadata>>() {
                 @Override
-                public ListFolderResult apply(String folderPath) throws IOUtil.ReadException, IOUtil.WriteException {
-                    ListFolderResult listFolderResult;
-                    try {
-                        listFolderResult = client.files().listFolder(folderPath);
-                    } catch (DbxException e) {
-                        listFolderResult = null;
-                    }
-                    return listFolderResult;
-                }
-            }).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<ListFolderResult>() {
+                public List<Metadata> apply(String folderPath) throws DbxException {
+                    return listAllEntries(client, folderPath);
+                }
+            }).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<List<Metadata>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
                 }
 
                 @Override
-                public void onNext(ListFolderResult listFolderResult) {
-                    if (listFolderResult == null) {
-                        return;
-                    }
-                    // The entries list is cached as is and then filtered in place by
+                public void onNext(List<Metadata> entries) {
+                    // The merged list is cached as is and then filtered in place by
                     // syncCloudFiles, so the cached list ends up holding only folders and .emmx
                     // files.
-                    List<Metadata> entries = listFolderResult.getEntries();
                     cacheCloudFileList(parentId, entries);
                     syncCloudFiles(parentId, entries);
                     onFolderLoaded(cloudMapFileVO, requestTime);
@@ -303,7 +324,8 @@
     /**
      * Runs synchronously on the caller's thread and writes to the database. It also removes
      * non-.emmx file entries from cloudFiles, so the caller's list shrinks. A null list does
-     * nothing.
+     * nothing. Any other list has to be the complete listing of the folder, since unmodified
+     * local records missing from it are logically deleted.
      */
     public void syncCloudFiles(int parentId, List<Metadata> cloudFiles) {
         if (cloudFiles == null) {
@@ -311,7 +333,8 @@
         }
         List<MapFile> dbFileList = getFileDataSource().queryByParent(LoginConst.getInstance().getUserId(), parentId);
         this.dbMapFileListMap.put(parentId, dbFileList);
-        // Local files keyed by cloud path; whatever is left after matching is gone from the cloud
+        // Local files keyed by cloud path; cloudFiles is the complete listing, so whatever is left
+        // after matching is gone from the cloud
         Map<String, MapFile> needDelCloudFileMap = new HashMap<>();
         if (dbFileList != null && dbFileList.size() > 0) {
             for (MapFile mapFile : dbFileList) {
